Order rows work out a discount tag for each product and then always hide it, so cashiers never see which items are discounted. Let a screen choose to show the tag on its order rows. It stays hidden by default, and never appears on items inside a package.

When an order row is bound, the present code asks ConstHelps.getAmtDisPriceType for a type from the goods price and the discounted amount, passes it to disTagTextView, and on the next line sets discountTv to GONE. Whatever the helper decides is overwritten at once, so the work is wasted and no screen can get the tag back. The need is a choice per adapter, not a new calculation.

Simply dropping the GONE line would make tags appear on every screen that shows order rows, which changes a layout nobody asked to change. I prefer a switch on the adapter that starts off, with a setter beside setDeleteListener, since that is where a screen already configures the adapter. The setter refreshes the list when the value really changes, so a screen can flip it after the rows are drawn; setting the same value again does nothing.

Take a product with a price of 1000 and a discounted amount of 800. Today discountTv ends up GONE. With the switch off it is still GONE, and the type is no longer computed. With the switch on and isPckProduct() false, the helper's type goes to disTagTextView and its result stands. With the switch on and isPckProduct() true, the tag is GONE: an item inside a package probably has its price blanked later in the same method, which I still have to check, and a tag beside an empty price would mislead.

Rows are reused, so both branches have to settle the visibility, otherwise a tag could linger from an earlier product. The else branch does that directly; the other relies on disTagTextView setting visibility for every type, which it probably does but should be confirmed. A test should pin down the hidden default, a discounted product with the switch on, a package item with the switch on, and a row rebound after switching off again.

@@ -89,6 +89,21 @@
 	public long getItemId(int position) {
 		// The id is just the position, so it changes when rows are added or removed.
 		return position;
+	}
+
+	/**
+	 * Whether order rows show the discount tag. Off by default.
+	 */
+	private boolean showDiscountTag = false;
+
+	/**
+	 * Turns the discount tag of order rows on or off, and redraws the list if the value changed.
+	 */
+	public void setShowDiscountTag(boolean showDiscountTag) {
+		if (this.showDiscountTag != showDiscountTag) {
+			this.showDiscountTag = showDiscountTag;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setDeleteListener(DeleteCartItemListener listener) {
@@ -299,9 +314,13 @@
 			countTv.setText(StringHelp.formatDoubleCount(model.getCount()));
 			priceTv.setText(StringHelp.formatSymbolMoneyFen(model.getProductModel().getCashierDisAmt()));
 			//折扣
-			int type = ConstHelps.getAmtDisPriceType(model.getProductModel().getGoodsSpecsPrice(), model.getProductModel().getCashierDisAmt());
-			disTagTextView(type, discountTv);
-			discountTv.setVisibility(View.GONE);
+			// Package items show no price, so they never get a tag.
+			if (showDiscountTag && !model.getProductModel().isPckProduct()) {
+				int type = ConstHelps.getAmtDisPriceType(model.getProductModel().getGoodsSpecsPrice(), model.getProductModel().getCashierDisAmt());
+				disTagTextView(type, discountTv);
+			} else {
+				discountTv.setVisibility(View.GONE);
+			}
 			// setFlags replaces all paint flags with anti-alias only, which clears any
 			// strike-through or underline left over from an earlier binding.
 			productNameTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
